The status pane test never shows a tuner losing its signal. The chart is not taken from real rates back to no total, and the lamp is not known to be lit before it must go out. Cover that, so that stale readings cannot slip through.

The chart checks here set a valid rate of 9000000 against a total of 8000000 and read back 8.0 valid and 0.0 null, then move straight on to the IP reading. What the chart does when the total falls away after real rates have been drawn is not asked at this point, nor what it does when the rates return. An operator watches exactly that sequence when a feed drops, and a pane that kept the old slices would show a dead input as a healthy one.

The lamp check has a similar gap. It calls setLock with 0 and asserts that the check box is not selected, but nothing just before it puts the box in the selected state. A check box normally starts unselected, so a setLock that ignored 0 altogether would probably still pass. Selecting the box first and asserting that it is selected makes the 0 do visible work. I select it directly rather than through setLock, because these lines only establish what 0 means, and I do not want to assume which status value stands for locked.

For the chart I keep using the same pane, since a fresh one would have no earlier slices to leave behind. After the cut case I also pin two slices, so the starting point is explicit. Then setChart(0, 0, asi) should leave one slice, "total Bit Rate" at 100.0, which is the grey placeholder. Next, 3000000 valid of 8000000 should give two slices again, 3.0 valid and 5.0 null. That is also an ordinary reading where neither slice is zero, which the cut case cannot offer. Ending on two slices means the IP reading still follows a two-slice chart, as it does now.

With the lamp, a setLock that did nothing for 0 passes today if the box starts clear, and fails once the box is selected beforehand. Every existing assertion stays. The expected chart values rest on setChart building its slices anew on each call, which is probably so but still has to be confirmed by running the test. I choose round rates so that no rounding rule enters into it.

@@ -108,6 +108,19 @@
 		status.setChart(9000000, 8000000, asi);
 		assertEquals(8.0, chartOf(asi).getValue("valid Bit Rate").doubleValue(), 1e-9);
 		assertEquals(0.0, chartOf(asi).getValue("null Packet").doubleValue(), 1e-9);
+		assertEquals(2, chartOf(asi).getItemCount());
+
+		// When the signal is lost the total falls back to 0. The placeholder takes the place of
+		// both slices, with no rate left over from the last reading.
+		status.setChart(0, 0, asi);
+		assertEquals(1, chartOf(asi).getItemCount());
+		assertEquals(100.0, chartOf(asi).getValue("total Bit Rate").doubleValue(), 1e-9);
+
+		// When it returns, valid 3000000 of 8000000 gives 3.0 and leaves 5.0 for null packets.
+		status.setChart(3000000, 8000000, asi);
+		assertEquals(2, chartOf(asi).getItemCount());
+		assertEquals(3.0, chartOf(asi).getValue("valid Bit Rate").doubleValue(), 1e-9);
+		assertEquals(5.0, chartOf(asi).getValue("null Packet").doubleValue(), 1e-9);
 
 		IPInputStatusInfo ip = new IPInputStatusInfo();
 		ip.setTotalBitRate(12345678);
@@ -116,7 +129,10 @@
 		assertEquals(1, chartOf(asi).getItemCount());
 		assertEquals(12.346, chartOf(asi).getValue("total Bit Rate").doubleValue(), 1e-9);
 
-		// A lock status of 0 clears the lamp's check box.
+		// A lock status of 0 clears the lamp's check box. The box is selected first, so that the
+		// check sees it go out.
+		asi.lockStatusPane.getJcbStatus().setSelected(true);
+		assertTrue(asi.lockStatusPane.getJcbStatus().isSelected());
 		status.setLock(0, asi);
 		assertTrue(!asi.lockStatusPane.getJcbStatus().isSelected());
 	}
